A transform model can only rotate and scale about its own origin. For a volume or any object whose origin sits at a corner, turning it in the transform panel swings it around that corner instead of around its middle, and the user has to fix the translation by hand after every rotation. The model should support a settable pivot point that rotation and scale act about. When the pivot is moved, the caller should be able to choose whether the object jumps to the new arrangement or stays exactly where it is. With the default pivot at the origin, nothing changes.

Today updateTransform builds t3d as set(rotation), then setScale(scale), then setTranslation(translation). A point x therefore ends up at rotation * scale * x + translation. Rotation and scale always act about the model's local origin, and the only lever for moving the result is translation. That is fine for a model centred on its origin. It is awkward for a volume whose data sits in the positive octant, because every Euler angle typed into the panel then sweeps the volume around a corner.

The missing piece is a pivot point p. The composed map should be rotation * scale * (x - p) + p + translation. Its 3x3 part is still rotation * scale. Its translation part is translation + (p - rotation * scale * p). With p at the origin this reduces to exactly today's transform. That lets me add a new private field, pivot, defaulting to (0,0,0), and leave every existing caller's result untouched.

I want the term p - rotation * scale * p computed in one place. A small private helper, pivotOffset, scales the pivot per axis, rotates it through a Matrix3d set from the quaternion, negates it and adds the pivot back. I build it from the rotation and scale fields rather than from t3d's 3x3 part. updateTransform composes t3d from those same fields, so the offset always matches the matrix that actually gets dispatched, even when a sheared transform was passed into setTransform and only its rotation and column lengths survived.

updateTransform keeps its set(rotation) and setScale(scale) calls. It then sets the translation to pivotOffset() plus translation instead of translation alone. The debug print and the listener loop stay as they are.

setTransform has to stay the inverse of that. Right now it copies the transform's translation straight into translation. With a pivot, the incoming translation already contains the pivot offset. So after rotation and scale have been read, I subtract pivotOffset() from translation, which is computed from the freshly read rotation and scale. Then updateTransform adds the same offset back, and a transform received from a sender, for example through addT3DSender, comes out unchanged. The javadoc of setTransform needs to say that the current pivot is kept and the translation is derived. getTranslation gets a short javadoc stating that the value is the translation that follows rotating and scaling about the pivot. The class comment also needs to describe the new composition, because its "rotation, then scale, then translation" wording would otherwise be incomplete.

For access I add getPivot, which returns a copy like the other getters, and two setters. I considered offering only a setter that leaves translation alone. But a user who wants to put the pivot at a volume's centre after already rotating it would see the volume jump, and fixing that by hand is exactly the chore this feature is meant to remove. So setPivot(Vector3d, boolean keepPlacement) covers both cases. With false, the pivot is stored and the transform is rebuilt, so a rotated or scaled model visibly shifts. With true, the invariant is that translation + pivotOffset() stays the same. I add the old offset to translation, store the new pivot, and subtract the new offset. The dispatched t3d is then identical and only later rotation or scale changes act about the new point. The one-argument setPivot delegates with false, which matches how setTranslation and setScale behave: change one part, keep the others, rebuild.

I thought about storing the world-space translation (the t3d translation part) as the field instead, and deriving the user-facing translation. That would change what getTranslation returns for existing models, and the transform panel reads and writes translation through those getters. Keeping translation as the user's own offset is also what makes the panel's numbers stable when only the angle changes.

Here is one worked example. Take rotation = 90 degrees about z, scale (1,1,1), translation (0,0,0) and pivot (1,0,0). rotation * pivot is (0,1,0), so pivotOffset() is (1,-1,0) and t3d's translation part becomes (1,-1,0). The point (1,0,0) maps to (0,1,0) + (1,-1,0) = (1,0,0), so the pivot stays fixed. Under the present code the same settings give a zero translation, and (1,0,0) lands on (0,1,0). Going the other way, if setTransform receives that 90-degree transform with translation (1,-1,0) while the pivot is (1,0,0), it now stores translation (0,0,0). Today it would store (1,-1,0).

As a second example, take the same model and call setPivot((0,0,0), true). The old offset (1,-1,0) is added to translation, giving (1,-1,0). The new offset is zero, so translation stays (1,-1,0), and the dispatched t3d is the same as before the call. With false instead, translation stays (0,0,0) and t3d's translation drops to zero, so the model moves.

For edge cases, a zero pivot makes pivotOffset() zero. Negating a zero vector can produce -0.0, but adding the 0.0 pivot brings it back to 0.0, and subtracting zero from translation in setTransform is harmless. The existing TransformModelTest checks and the SelectableGroupTest path through addT3DSender therefore see the same values as now. Subclasses such as VolumeDataModel that call setScale keep working. They probably want to call setPivot with their data centre later, but that belongs in those classes, not here. The rotation passed to Matrix3d.set must be a unit quaternion. setRotation normalizes it, setEulerRotation builds it from a rotation matrix, and in setTransform it is read from the transform with the scale factored out, so that assumption holds on every path that reaches pivotOffset. Every path that changes the pivot ends in updateTransform, so listeners are told just as for the other setters.

A test should cover these cases. With a non-zero pivot, a rotation should leave the pivot point fixed when it is pushed through getTransform. setTransform followed by getTransform should round-trip with a non-zero pivot. setPivot with keepPlacement true should leave getTransform unchanged while changing getTranslation. setPivot with false should leave getTranslation unchanged. A default-constructed model should still produce identity.

@@ -11,9 +11,11 @@
 import vis.util.java3d.T3DSender;
 
 /**
- * TransformModel is a selectable list item with a translation, a rotation and a per-axis scale.
- * The transform t3d is always rebuilt from these three parts (rotation, then scale, then
- * translation), and every change hands a copy of it to the registered T3DListeners.
+ * TransformModel is a selectable list item with a translation, a rotation, a per-axis scale and a
+ * pivot point. Rotation and scale act about the pivot, so the transform t3d maps a point x to
+ * rotation * scale * (x - pivot) + pivot + translation. With the default pivot at the origin this
+ * is rotation, then scale, then translation. The transform t3d is always rebuilt from these parts,
+ * and every change hands a copy of it to the registered T3DListeners.
  */
 public class TransformModel extends SelectableItem implements T3DSender {
 
@@ -23,6 +25,8 @@
     private Vector3d translation = new Vector3d(0.0, 0.0, 0.0);
     private Quat4d rotation = new Quat4d(0.0, 0.0, 0.0, 1.0);
     private Vector3d scale = new Vector3d(1.0, 1.0, 1.0);
+    /** The point that rotation and scale act about, in the model's own coordinates. */
+    private Vector3d pivot = new Vector3d(0.0, 0.0, 0.0);
     /** Euler angles in degrees, as last set or as derived from the rotation. */
     private Vector3d eulerRotation = new Vector3d(0.0, 0.0, 0.0);
 
@@ -45,7 +49,11 @@
         t3d.set(this.t3d);
     }
 
-    /** Splits the transform into translation, rotation and scale and rebuilds it from them. */
+    /**
+     * Splits the transform into translation, rotation and scale and rebuilds it from them. The
+     * current pivot is kept, and the translation is derived so that the rebuilt transform equals
+     * the passed one.
+     */
     public void setTransform(Transform3D t3d) {
         t3d.get(translation);
         t3d.get(rotation);
@@ -55,10 +63,13 @@
         scale.x = Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10 + m.m20 * m.m20);
         scale.y = Math.sqrt(m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21);
         scale.z = Math.sqrt(m.m02 * m.m02 + m.m12 * m.m12 + m.m22 * m.m22);
+        // The passed translation already holds the pivot offset; take it out again.
+        translation.sub(pivotOffset());
         updateEulerRotation();
         updateTransform();
     }
 
+    /** The translation that follows rotating and scaling about the pivot. */
     public Vector3d getTranslation() {
         return new Vector3d(translation);
     }
@@ -75,6 +86,48 @@
     public void setScale(Vector3d scale) {
         this.scale.set(scale);
         updateTransform();
+    }
+
+    /** Returns the point that rotation and scale act about. */
+    public Vector3d getPivot() {
+        return new Vector3d(pivot);
+    }
+
+    /**
+     * Moves the point that rotation and scale act about. Translation, rotation and scale keep
+     * their values, so a rotated or scaled model appears to shift.
+     */
+    public void setPivot(Vector3d pivot) {
+        setPivot(pivot, false);
+    }
+
+    /**
+     * Moves the point that rotation and scale act about. If keepPlacement is true, the translation
+     * is adjusted so that the transform stays the same and only later rotation and scale changes
+     * act about the new pivot.
+     */
+    public void setPivot(Vector3d pivot, boolean keepPlacement) {
+        if (keepPlacement) {
+            // translation + pivotOffset() is what t3d holds; keep it across the change.
+            translation.add(pivotOffset());
+            this.pivot.set(pivot);
+            translation.sub(pivotOffset());
+        }
+        else {
+            this.pivot.set(pivot);
+        }
+        updateTransform();
+    }
+
+    /** Returns pivot - rotation * scale * pivot, which makes rotation and scale act about the pivot. */
+    private Vector3d pivotOffset() {
+        Vector3d v = new Vector3d(pivot.x * scale.x, pivot.y * scale.y, pivot.z * scale.z);
+        Matrix3d m = new Matrix3d();
+        m.set(rotation);
+        m.transform(v);
+        v.negate();
+        v.add(pivot);
+        return v;
     }
 
     public Quat4d getRotation() {
@@ -123,11 +176,14 @@
         }
     }
 
-    /** Rebuilds t3d from rotation, scale and translation and dispatches it. */
+    /** Rebuilds t3d from rotation, scale, pivot and translation and dispatches it. */
     private void updateTransform() {
         t3d.set(rotation);
         t3d.setScale(scale);
-        t3d.setTranslation(translation);
+        // Rotation and scale act about the pivot: translation + pivot - rotation * scale * pivot.
+        Vector3d t = pivotOffset();
+        t.add(translation);
+        t3d.setTranslation(t);
         if (MainData.DEBUG) {
             System.out.println("DEBUG: TransformModel: updateTransform: t3d = " + t3d);
         }
